When a url object arrives without `__typename`, `UrlAdapter.fromJson` dies with a bare `NullPointerException`. That looks like a bug in our own code, says nothing about which field was absent, and gives no clue which url was being read. Please make this case fail as a JSON data error from Apollo, with a message that names the missing field and shows what was read of `publicId` and `path`. Callers will see a different exception type here. Objects that carry `__typename` must parse as they do today, and a missing `publicId` or `path` must stay null.

When `fromJson` runs out of matching names it lands in the else branch and builds `UrlData(typename!!, publicId, path)`. The `!!` is the only thing enforcing that `__typename` is required. The rule itself is right, and the KDoc states it, but the failure is a plain `NullPointerException`. That exception says that something in Kotlin code was null; it does not say that the JSON lacked a field, and it does not say which one.

This matters because the cause is nearly always in the data and not in this object: a selection that leaves out `__typename`, a hand-written test fixture, or a cached record that lacks it. Someone reading the stack trace has to open the adapter and work back from the `!!` to learn that. `ArticleAdapter4` reads its `url` through `UrlAdapter.obj().nullable()`, so the failure surfaces while a larger article is being parsed, where a nameless null error is even less helpful.

The fitting type is `JsonDataException`, which Apollo already has for JSON that is well formed but does not match what the reader wants. It belongs to the library's own exception family, so code that handles Apollo failures has a fair chance of treating it properly. I considered `requireNotNull` or `error` with a message, which would need no import, but `IllegalArgumentException` and `IllegalStateException` again point at a programming mistake and not at the input. Falling back to a default such as "Url" would be worse: it would invent a type name and hide the incomplete data.

The message should help find the offending record, and at that point the only material at hand is the other two locals. If either has a value, I put both in the text. If both are null, printing two nulls adds little, so the message says in words that they were absent or null as well. I have to phrase it that way because a field that never came and a field sent as JSON null end up the same in those locals. Tracking which keys were seen would separate the two, but it would add state to the loop for a small gain.

Take `{"path":"/a"}`. Today `path` becomes "/a", `typename` stays null, and the `!!` throws with no mention of `__typename` or "/a". With the new code the same input throws `JsonDataException` with the text "UrlData has no __typename, which is required; read publicId=null, path=/a". An empty object also fails at the `!!` today; it will instead report "UrlData has no __typename, which is required; publicId and path were absent or null as well".

The successful route does not move. `{"__typename":"Url","path":"/a"}` still gives `UrlData("Url", null, "/a")`, because the elvis operator hands on the non-null value and the other two arguments are passed as before. An empty string for `__typename` is not null, so it is accepted now and stays accepted; judging the content of the name is a separate question. A `__typename` that is present but has the wrong JSON type should fail earlier, while its value is being read, so it probably never reaches this branch.

I keep the construction of the text in a small private function, so the else branch still reads as a single return, and the function returns the exception while the throw stays at the call. That way the control flow points at `fromJson`, and the stack trace shows it one frame below the helper. The KDoc needs correcting too, since it promises a `NullPointerException` from the `!!`, and neither will be true. The visible differences for callers are the exception type and its message, so anything that catches `NullPointerException` around this parsing has to be checked, though I think that is unlikely to exist.

A test should pin down the exception type and that the message contains `__typename` for both failing inputs, and that "/a" appears in the first. It should also confirm that an object holding only `__typename` still parses with both other fields null, so the stricter reporting does not creep over to the optional ones.

@@ -10,14 +10,18 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UrlAdapter : Adapter<UrlData> {
     val RESPONSE_KEYS: List<kotlin.String> =
         listOf("__typename", "publicId", "path")
 
     /**
-     * __typename is required: if it never appears, the !! in the else branch throws
-     * NullPointerException, while a missing publicId or path stays null. For example
+     * __typename is required: if it never appears, the else branch throws JsonDataException with a
+     * message that names the missing field and tells what was read of the other two. Both
+     * {"path":"/a"} and an empty object fail that way.
+     *
+     * A missing publicId or path is no error and stays null. For example
      * {"__typename":"Url","path":"/a"} hits branches 0 and 2 and gives UrlData("Url", null, "/a").
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UrlData {
@@ -34,10 +38,29 @@
                     (NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?)
                 2 -> path = (NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?)
                 else -> {
-                    return UrlData(typename!!, publicId, path)
+                    return UrlData(
+                        typename ?: throw missingTypename(publicId, path),
+                        publicId,
+                        path
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for an object that ended without __typename. The values read so far go into
+     * the message so that the offending url can be found in the response. A field that was absent
+     * and one that was sent as JSON null look the same here, so the message does not tell them
+     * apart.
+     */
+    private fun missingTypename(publicId: String?, path: String?): JsonDataException {
+        val details = if (publicId == null && path == null) {
+            "publicId and path were absent or null as well"
+        } else {
+            "read publicId=$publicId, path=$path"
+        }
+        return JsonDataException("UrlData has no __typename, which is required; $details")
     }
 
     override fun toJson(
